After a delivery is sent and its result stays unknown, a repeat should go out only when the order list shows the order as still undelivered. Today an order missing from the list is reported as still pending, and the repeat is sent anyway. An attempt that ends in an unexpected exception is also repeated without any check.

Tell the courier that the order is no longer listed and refuse the repeat. Treat a list that is not available as a failed check. Make every attempt without a definite answer require verification, because a delivery must not be recorded twice.

The gate exists for one reason: when a delivery has been posted and nobody knows whether the server stored it, the next run has to consult the order list before posting again. Reading `invoke` with that purpose in mind, I find two ways in which a second post still goes out without any evidence that it is safe.

The first is in how the list is read. Both checks refresh the orders and then loop, looking only for an item with the same id and the status "delivered". If the loop finds nothing, the code treats that as "not delivered yet". But finding nothing covers two different situations: the order is listed with another status, or the order is not listed at all. An order that has disappeared may have been reassigned, or it may have been delivered and dropped from the list; the list alone does not say which.

Take order 42, where the post fails with code 503 and the refreshed list holds only orders 41 and 43. At present the gate is raised, the loop matches nothing, and the courier gets the text saying that the order is still pending in the list, which is untrue. On the retry, the check at the start loops over the same two items, matches nothing again, and falls through to the send. If the first post did reach the server, the delivery is now submitted a second time.

The second gap is in when the gate goes up. It is raised only after a `SyncException` has been caught and its code has been found to lie outside 1 to 499. Any other exception that leaves the try block skips that line. The cast of the `runSession` result to `JSONObject` is one such exit: a result of another type ends in a `ClassCastException`, although the request has already gone out. Cancellation while the call is suspended is probably another one.

With the gate initially false, that exception leaves `invoke` with the gate still false, so the next run posts straight away. With the new order of steps, the gate is already true when the cast fails and it stays true, so the next run reads the list first. If order 42 is then listed as "delivered", that run finishes through `markDelivered` and sends nothing.

For the list, I want one function that refreshes, looks the order up and returns one of three states: `DELIVERED`, `OPEN` or `MISSING`. The two checks do the same work today and differ only in the message for a failed refresh and in how they react, so the message becomes a parameter and each caller decides what a state means. Adding another condition to both loops would also work, but then the same rule would live in two places that have to agree.

At the start of a retry, `DELIVERED` keeps its present behaviour: it lowers the gate, calls `markDelivered` with two nulls and returns. `OPEN` continues to the send. `MISSING` throws and leaves the gate raised, so for order 42 the retry stops before anything is posted. After a failed send, `DELIVERED` calls `markDelivered`, `OPEN` throws the existing "still pending" text, which is now always true, and `MISSING` throws the new text that sends the courier to the administration.

I considered letting a missing order through, because the server might reject it anyway. That relies on server behaviour which these lines do not establish, and a wrong guess costs a double record of collected money. Refusing costs less. Every retry refreshes the list again, so if the order was absent only for a moment, the next attempt sees it and proceeds.

A null from `getOrders` needs its own decision. Now it behaves like an empty list, which means that the retry posts. No list is no evidence about the order, so I treat null as a failed check and throw the same text as a failed refresh at that point. An empty list is different, because it is a real answer that does not contain the order, so it counts as `MISSING`.

If the same id appears more than once, the present loops accept any entry that is "delivered", wherever it stands in the list. The lookup keeps that: it returns as soon as it meets a delivered entry, and it remembers `OPEN` only while it continues to look. An early return on the first matching id would be shorter, but it would change the result for such a list.

For the gate, the simplest rule is to raise it just before the send and to take it back only on a definite answer. There are two definite answers: the response has been fully handled, or the code lies between 1 and 499. I prefer this to catching more exception types, because a broad catch would also have to deal with cancellation and would still depend on someone listing every case. The cost is that an exception thrown before the request really leaves also causes one extra list check, which is harmless.

Taking the gate back means restoring the value it had before the send, not always setting it to false. On a first attempt that value is false, so a success or a 422 leaves the gate down, as it is now. On a retry that passed the list check it is true, and it stays true after such an answer, again as now. The restore after a success sits at the end of the try block, so an exception while the response is being handled also leaves the gate raised. Two overlapping runs on the same gate could still restore each other's value; preventing that is the caller's job, and I leave it there.

The caller constructs this class with a boolean ref and the order values, and none of those parameters change. What the caller can notice is the new exception text for an unlisted order, the refused retry, the stricter reading of a null list, and a gate that reads true while a send is running or after it ends unexpectedly. The description at the top of the file has to state these rules, since it still says that failures raise the gate.

Tests should pin down the retry matrix with the gate raised: order 42 delivered, listed with another status, absent from a filled list, absent from an empty list, and a null list. Only the second of these may reach `runSession`. After a 503, the same five lists should give `markDelivered`, the pending text, the unlisted text twice and the unconfirmed text. For the gate, a test should cover a success, a 422 and a result that is not a `JSONObject`, each starting from a false gate, and expect false, false and true. Repeating the success and the 422 from a raised gate, with the order still open, should leave it raised.

@@ -2,10 +2,11 @@
  * Records a delivery and its collected amounts for one order, then checks the result against the
  * server's order list. invoke builds a request body and total from the payment mode and the input
  * states. If the shared gate shows that an earlier attempt ended with an unknown result, it first
- * refreshes orders and stops early when the order already shows as delivered. Otherwise it sends
- * the body through runSession and passes the merged split, settlement and fare data to
- * markDelivered. Errors below 500 are rethrown; other failures raise the gate and check the list
- * again.
+ * refreshes orders, stops early when the order already shows as delivered, and refuses to send when
+ * the order is not listed. Otherwise it sends the body through runSession and passes the merged
+ * split, settlement and fare data to markDelivered. The gate is raised before the send and goes
+ * back to its earlier value only on a definite answer. Errors below 500 are rethrown; other sync
+ * failures check the list again.
  */
 package app.courier
 
@@ -21,6 +22,33 @@
     private val paymentMode: String, private val options: CollectionInput, private val baseAmount: Long,
     private val orderId: Long, private val listener: StateAction,
     @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend () -> Unit {
+    // What a freshly loaded order list says about this order. OPEN means listed, not delivered.
+    private enum class ListedState { DELIVERED, OPEN, MISSING }
+
+    // Reloads the order list and looks this order up in it. failureText is thrown when the list
+    // cannot be loaded; having no list at all says nothing about the order, so it counts as that.
+    private suspend fun checkOrderList(failureText: String): ListedState {
+        try {
+            orderService.refreshOrders()
+        } catch (e: SyncException) {
+            throw OrderException(failureText)
+        }
+        val orders = orderService.getOrders() ?: throw OrderException(failureText)
+        var state = ListedState.MISSING
+        for (item in orders) {
+            if (item.optLong("id") == orderId) {
+                if (PaymentUtils.optStringOrEmpty(item, "status") == "delivered") {
+                    return ListedState.DELIVERED
+                }
+                state = ListedState.OPEN
+            }
+        }
+        return state
+    }
+
+    private fun missingOrder() =
+        OrderException("تعذر تأكيد تسجيل التسليم — الطلب لم يعد في القائمة؛ راجع الإدارة قبل أي تسجيل جديد")
+
     override suspend fun invoke() {
         // "order_price" sends only the order price. "both" sends the price plus the delivery fee
         // and reports their sum, so 3000 and 500 give an amount of 3500. Any other mode sends a
@@ -51,28 +79,25 @@
         }
         // On a retry, first check whether the order was already recorded as delivered.
         if (gate.element) {
-            try {
-                orderService.refreshOrders()
-            } catch (e: SyncException) {
-                throw OrderException("تعذر التحقق من حالة الطلب قبل إعادة المحاولة — تأكد من الاتصال ثم أعد المحاولة")
-            }
-            val orders = orderService.getOrders()
-            if (orders != null && orders.isNotEmpty()) {
-                for (item in orders) {
-                    // A match needs both the same id and the status "delivered". Clearing the gate
-                    // here lets the next run post without checking the list first.
-                    if (item.optLong("id") == orderId && PaymentUtils.optStringOrEmpty(item, "status") == "delivered") {
-                        gate.element = false
-                        OrdersViewModel.markDelivered(orderService, orderId, listener, null, null)
-                        return
-                    }
+            when (checkOrderList("تعذر التحقق من حالة الطلب قبل إعادة المحاولة — تأكد من الاتصال ثم أعد المحاولة")) {
+                ListedState.DELIVERED -> {
+                    // Clearing the gate here lets the next run post without checking the list first.
+                    gate.element = false
+                    OrdersViewModel.markDelivered(orderService, orderId, listener, null, null)
+                    return
                 }
+                // The earlier attempt may have been stored, so an unlisted order is not sent again.
+                ListedState.MISSING -> throw missingOrder()
+                ListedState.OPEN -> {}
             }
         }
+        val raisedBefore = gate.element
         var failure: SyncException? = null
         var result: JSONObject? = null
         try {
             val app = orderService.app
+            // Raised before the send, so that any exit without a definite answer leaves it raised.
+            gate.element = true
             val response = app.runSession(ThreadApiCall(orderService, orderId, json, 5)) as JSONObject
             val fareOut = response.optJSONObject("fare")
             val split = response.optJSONObject("split")
@@ -105,6 +130,8 @@
                 val locked = feeHold.optDouble("locked")
                 app.showToast("🔒 ${formatLockedAmount(locked)} فوق الحد — مقفولة حتى توافق الإدارة", null)
             }
+            // The response is fully handled, which makes this a definite answer.
+            gate.element = raisedBefore
         } catch (e: SyncException) {
             failure = e
         }
@@ -114,29 +141,20 @@
             // Codes 1 to 499 are rethrown as they are, and a 404 also enqueues a ServiceCallJob.
             // Code 0 or 500 and above leave it unknown whether the delivery was stored.
             if (failure.code in 1..<500) {
+                gate.element = raisedBefore
                 if (failure.code == 404) {
                     orderService.app.enqueue(ServiceCallJob(orderService, null, 1))
                 }
                 throw failure
             }
-            // Raising the gate makes the next invocation check the order list before posting
-            // again, so a delivery the server did record is not sent twice.
-            gate.element = true
-            try {
-                orderService.refreshOrders()
-            } catch (e: SyncException) {
-                throw OrderException("تعذر تأكيد نتيجة التسجيل — الإعادة تُدقّق حالة الطلب قبل أي تسجيل جديد")
+            // The gate stays raised from before the send, so the next invocation checks the order
+            // list before posting again and a delivery the server did record is not sent twice.
+            when (checkOrderList("تعذر تأكيد نتيجة التسجيل — الإعادة تُدقّق حالة الطلب قبل أي تسجيل جديد")) {
+                ListedState.DELIVERED -> OrdersViewModel.markDelivered(orderService, orderId, listener, null, null)
+                ListedState.MISSING -> throw missingOrder()
+                ListedState.OPEN ->
+                    throw OrderException("تعذر تأكيد تسجيل التسليم — الطلب ما يزال معلقاً في القائمة؛ الإعادة تُدقّق الحالة أولاً ثم تعيد المحاولة")
             }
-            val orders = orderService.getOrders()
-            if (orders != null && orders.isNotEmpty()) {
-                for (item in orders) {
-                    if (item.optLong("id") == orderId && PaymentUtils.optStringOrEmpty(item, "status") == "delivered") {
-                        OrdersViewModel.markDelivered(orderService, orderId, listener, null, null)
-                        return
-                    }
-                }
-            }
-            throw OrderException("تعذر تأكيد تسجيل التسليم — الطلب ما يزال معلقاً في القائمة؛ الإعادة تُدقّق الحالة أولاً ثم تعيد المحاولة")
         }
     }
 }
